MubanImgBean has eight String getters that each repeat the same four-line check: when the field is null or empty, return "", otherwise return the field. The rule is meant to be one rule for the whole bean, but it is written out eight times. Any change to it, or any new text field, has to be copied by hand and can easily drift. The rule should live in exactly one place inside the bean, and every getter should use it. What callers read, the setters, the field names and the serialized form must all stay exactly as they are.

The bean holds one int, `type`, and eight String fields: `action_name_android`, `user_img`, `uuid`, `shili_img_url`, `suoluetu_url`, `bg_img_url`, `fg_img_url` and `color_value`. Each String getter has the same body. It tests the field with `TextUtils.isEmpty`, returns "" when that is true, and returns the field otherwise. The class comment states this as one rule: each String getter turns null or "" into "" without changing the field. The code, though, spells the rule out eight times, with only the field name changing.

That repetition is the weakness. Nothing enforces that the eight copies stay alike. Someone adding a ninth field could forget the check, or mistype the field in either the condition or the return, and compile without complaint. Someone who wants to change the rule for all fields has to touch eight bodies and hope none is missed. Callers lean on the rule in several places. They test `getShili_img_url()` and `getBg_img_url()` with `TextUtils.isEmpty`, they pass `getColor_value()` to a colour setter, and they load image addresses from the other getters. So the rule is a real part of the bean's contract, not a convenience.

I will introduce one private static helper in the bean. It takes a String and returns "" when `TextUtils.isEmpty` is true for it, or the value itself otherwise. Each getter then becomes a single return of that helper applied to its own field. The check is written once, in a form that matches the existing lines exactly: the same `TextUtils.isEmpty` call, the same "" literal, and the field returned unchanged in the other case. A short comment on the helper restates the rule from the class header, so a reader landing on a getter sees where the behaviour comes from.

I looked at other ways the code itself suggests. One is to initialise every String field to "". That changes the stored state of a fresh object rather than only how it reads. It also does nothing for a caller that passes null to a setter, since the field would then hold null again and the getters would still need the check. And it would make a serialized bean carry "" where it carries null today. Another is to drop `TextUtils` and write the test as a null check plus a length check. That means the same thing, but it would be a second, unrelated change. The file already uses `TextUtils` in this way, so I keep that call and only move it. Making the helper public, or moving it to a shared utility, would reach beyond this bean's job. Private is enough.

The getters keep their names, return types and visibility, so every existing caller compiles and reads the same value. The setters are untouched and still store whatever they are given, null included. `getType()` and `setType()` do not go through the helper, since `type` is an int and has no empty state. Its comment about an unset type reading as 0 stays true.

Serialization deserves a thought, because the bean travels as a Serializable extra under "img_model" and is probably kept across process restarts by the platform. The bean declares no explicit serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods, and a private static helper adds no static initializer. No field is added, removed or renamed. The computed identifier and the stream layout therefore stay the same, and a bean written before this change still reads back afterwards.

Concrete values show that nothing observable moves. Take a bean whose `suoluetu_url` holds "f61c5d8a-cd04-5cbf-aef4-7edc7530d905.jpg". Today `TextUtils.isEmpty` is false for it and the getter returns that string. With the helper, the same test is false and the helper returns the same string. Now take a bean built with `new MubanImgBean()` where only `setType(0)` and `setUser_img(result)` are called. Today `getBg_img_url()` finds null, the check is true, and it returns "". With the helper, null goes in, the check is true, and "" comes out. A caller that tests that result with `TextUtils.isEmpty` still takes the same branch.

The edge cases come from `TextUtils.isEmpty` itself, which is true only for null and for a zero-length string. A value of a single space, " ", is not empty. Today the getter returns " ", and it still does, because the helper uses the very same test. A `color_value` that was explicitly set to "" reads as "" both before and after. The field keeps holding "" rather than null, and the helper does not write back to it. The helper returns its argument, never a copy, so reference identity for non-empty values is also preserved.

Merging the blank lines after the `color_value` declaration into the spot where the helper goes is only layout. No comment in the file becomes false. The class header still describes exactly what the getters do. The notes about the separate image addresses and about `color_value` needing to cope with "" also still hold, since the helper does not derive one field from another.

A test should pin the rule down across every field, not just one. A fresh bean should return "" from all eight String getters. Setting each field to "" and reading it back should give "". Setting a distinct non-empty value on each field should return exactly that value from its own getter and leave the others at "". That last check would catch a getter wired to the wrong field, which is the mistake the single helper now makes less likely. The existing check that `getUuid()` returns "m1" keeps passing unchanged.

A second useful test is a serialization round trip. It would write a bean with a few fields set and one left null through an object stream, read it back, and confirm the null field still reads as "" while the set fields come back intact. That guards the compatibility point above against later changes to the class shape.

Altogether, eight four-line bodies become eight one-line returns around one helper. The behaviour is defined once and matches the class header word for word, and no caller, setter or stored form notices the difference.

@@ -40,17 +40,20 @@
      */
     private String color_value;
 
-
+    /**
+     * Reads a stored text field the way every String getter here does: null and "" both come
+     * back as "", anything else comes back as it is. The field itself is never changed.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 
     /**
      * Returns "" when no action name is set, so an empty result is the only sign that no action
      * was given.
      */
     public String getAction_name_android() {
-        if (TextUtils.isEmpty(action_name_android)) {
-            return "";
-        }
-        return action_name_android;
+        return orEmpty(action_name_android);
     }
 
     public void setAction_name_android(String action_name_android) {
@@ -70,10 +73,7 @@
      * "" when unset.
      */
     public String getUser_img() {
-        if (TextUtils.isEmpty(user_img)) {
-            return "";
-        }
-        return user_img;
+        return orEmpty(user_img);
     }
 
     public void setUser_img(String user_img) {
@@ -81,10 +81,7 @@
     }
 
     public String getUuid() {
-        if (TextUtils.isEmpty(uuid)) {
-            return "";
-        }
-        return uuid;
+        return orEmpty(uuid);
     }
 
     public void setUuid(String uuid) {
@@ -92,10 +89,7 @@
     }
 
     public String getShili_img_url() {
-        if (TextUtils.isEmpty(shili_img_url)) {
-            return "";
-        }
-        return shili_img_url;
+        return orEmpty(shili_img_url);
     }
 
     public void setShili_img_url(String shili_img_url) {
@@ -103,10 +97,7 @@
     }
 
     public String getSuoluetu_url() {
-        if (TextUtils.isEmpty(suoluetu_url)) {
-            return "";
-        }
-        return suoluetu_url;
+        return orEmpty(suoluetu_url);
     }
 
     public void setSuoluetu_url(String suoluetu_url) {
@@ -114,10 +105,7 @@
     }
 
     public String getBg_img_url() {
-        if (TextUtils.isEmpty(bg_img_url)) {
-            return "";
-        }
-        return bg_img_url;
+        return orEmpty(bg_img_url);
     }
 
     public void setBg_img_url(String bg_img_url) {
@@ -125,10 +113,7 @@
     }
 
     public String getFg_img_url() {
-        if (TextUtils.isEmpty(fg_img_url)) {
-            return "";
-        }
-        return fg_img_url;
+        return orEmpty(fg_img_url);
     }
 
     public void setFg_img_url(String fg_img_url) {
@@ -136,10 +121,7 @@
     }
 
     public String getColor_value() {
-        if (TextUtils.isEmpty(color_value)) {
-            return "";
-        }
-        return color_value;
+        return orEmpty(color_value);
     }
 
     public void setColor_value(String color_value) {
